The check that a camera can be moved to another family makes a single choice, between two families, by row position. Nothing covers someone who taps one family, changes their mind and taps another before confirming, so a screen that held on to the first choice would still pass. Nor does anything notice a device that moves as soon as a family is tapped. Please cover a changed choice among three families, pick families by the name shown, and check that no move has been requested before confirmation. The existing two-family case must stay.

The present test seeds Home as F1 with room R1 and Office as F2 with room R2, waits until the adapter has exactly two items, taps the second child of the list and then the right-hand text. It expects the addDeviceToRoom request to carry homeId F2 and roomId R2. That proves one choice out of two, made once, and nothing about the choice being open to change until it is confirmed.

The gap matters because a family picker lives on its selection state. Suppose the assignment screen remembered the first row tapped and ignored later ones. Under the present lines the only tap is on Office, so the request names F2 and R2 and the test passes. With Home, Office and Cabin seeded, and Office tapped before Cabin, the same faulty screen sends F2 where F3 is expected, and the comparison on homeId fails.

A second weakness is that the row is picked with getChildAt(1), while the assertion before it only establishes that Office is somewhere in the list. If the screen listed Office before Home, the tap would land on Home and the test would complain of F1 instead of F2, although the screen had done nothing wrong. What a person does is tap the family they can read, so I want the tap tied to the name. With the order reversed, choosing Office by name still yields F2 and R2.

To find the row I go through the laid-out children and ask each one for views with the wanted text, using the platform's findViewsWithText. It matches by containment and ignores case, so a row reading Office, or Office with something after it, is found. I could try to work from whatever findShown returns, but I would be relying on its return type and then climbing to the enclosing row. Searching row by row gives me exactly the View that the tap helper already accepts. I keep the findShown assertion too, because it is an existing check, and put the family name in its message.

Containment has a limit: a name that is part of another family's name could match the wrong row. The names here are Home, Office and Cabin, none of which contains another, and each room is named after its own family, so a room name shown in a row would still lead to the right one. The first matching row is enough for these cases. If no row matches, the lookup gives null and an assertion says which name was missing, which is clearer than a failure inside the tap.

Both cases go through the same steps: sign in, seed, open the settings, open the location screen, open the assignment screen, choose, confirm and read the request. Copying all that for a second test would leave two long bodies to keep in step. I prefer to make the body a shared check that takes the owned families, the expected family and room ids, and the names to tap in order. Each test then states only its data: the first passes two families and Office and expects F2 and R2, while the second passes three families with Office then Cabin and expects F3 and R3.

The wait for the list has to follow the seeding. A fixed count of two would never be satisfied by three families, so the wait compares the adapter's item count with the number of families passed in. The two-family case therefore still waits for two, and the new one waits for three. The null check on the adapter stays in front of the count, since the list may have no adapter until the families load.

Tapping twice brings a subtlety that a single tap does not have. Selecting a row probably makes the adapter rebind, and a child view held from before that may no longer stand for a valid position. So the list is laid out again and the row looked up afresh for every name. It still has to be checked that the layout helper gives the list enough height for three rows; if it does not, the assertion on the missing name points straight at it.

After each choice I also assert that lastRequest for addDeviceToRoom is still null. The existing wait already treats null as meaning that the request has not been made, so this uses the stand-in the same way. It pins down that the right-hand text is what commits the move. The check looks at one moment only, so a request sent from a background thread slightly later could slip past it; a request already recorded when the tap returns is caught, and I do not think a fixed sleep is worth adding for the rest.

The comparison of the camera's device id stays as it is, and now runs for both cases. The description at the top speaks of two families, the second row, F2 and R2, which would be true of only one case, so it has to describe families chosen by name and the last choice winning. The comment beside the id assertions needs the same correction. I leave out tapping the same family twice, because whether that clears the selection is a design question these lines do not answer.

@@ -1,18 +1,20 @@
 /*
- * Checks moving a camera to another family. Two owned families are seeded, each with one empty
- * room, and the camera's settings are opened. LocationManagerActivity is then built with the
- * camera as its cameraInfo extra, and its room row opens DeviceAssignmentActivity. The test waits
- * for both families, taps the second and confirms with the assignment screen's right-hand text. It
- * then expects an addDeviceToRoom request naming family F2, its room R2 and the camera's device
- * id.
+ * Checks moving a camera to another family. Owned families are seeded, each with one empty room,
+ * and the camera's settings are opened. LocationManagerActivity is then built with the camera as
+ * its cameraInfo extra, and its room row opens DeviceAssignmentActivity. Each test waits for all
+ * its families, taps one or more by name and confirms with the assignment screen's right-hand
+ * text. It then expects an addDeviceToRoom request naming the family tapped last, that family's
+ * room and the camera's device id, and no such request before the confirmation.
  */
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,13 +58,42 @@
         return family;
     }
 
+    /** The first laid-out row with a text containing the name, or null when there is none. */
+    private static View rowNamed(RecyclerView families, String name) {
+        for (int i = 0; i < families.getChildCount(); i++) {
+            View row = families.getChildAt(i);
+            java.util.ArrayList<View> shown = new java.util.ArrayList<>();
+            row.findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void choosingAnotherFamilyMovesTheDeviceIntoIt() throws Exception {
+        JSONObject[] owned = {family("F1", "Home", "R1"), family("F2", "Office", "R2")};
+        checkMove(owned, "F2", "R2", "Office");
+    }
+
+    @Test
+    public void changingTheChoiceMovesTheDeviceIntoTheLastOneChosen() throws Exception {
+        JSONObject[] owned = {family("F1", "Home", "R1"), family("F2", "Office", "R2"), family("F3", "Cabin", "R3")};
+        checkMove(owned, "F3", "R3", "Office", "Cabin");
+    }
+
+    /**
+     * Seeds the owned families, taps the chosen names in order and confirms once; the move must
+     * then name the given family and room.
+     */
+    private static void checkMove(JSONObject[] owned, String familyId, String roomId, String... chosen) throws Exception {
         // Turned on before any screen is opened, ahead of the taps that follow.
         HomeMsgHelpJobSupport.clicksEnabled();
         CloudStub cloud = DeviceSettingsSupport.signedIn();
-        HomeMsgHelpJobSupport.seedHome(cloud, family("F1", "Home", "R1"));
-        HomeMsgHelpJobSupport.seedHome(cloud, family("F2", "Office", "R2"));
+        for (JSONObject home : owned) {
+            HomeMsgHelpJobSupport.seedHome(cloud, home);
+        }
         CameraInfo camera = DeviceSettingsSupport.connectedCamera("LOC00001");
         // The settings screen is opened before the location screen is built.
         DeviceSettingsSupport.openSettings(camera);
@@ -75,21 +106,26 @@
         DeviceAssignmentActivity assignment = SettingsTaps.open(location, R.id.layout_room_name, DeviceAssignmentActivity.class);
         RecyclerView families = assignment.findViewById(R.id.recyclerView);
         // Checks for a null adapter first, since the list may have none until the families load.
-        DeviceSettingsSupport.waitFor(() -> families.getAdapter() != null && families.getAdapter().getItemCount() == 2);
+        DeviceSettingsSupport.waitFor(() -> families.getAdapter() != null && families.getAdapter().getItemCount() == owned.length);
         assertNotNull("getFamilyList was not asked", cloud.lastRequest("getFamilyList"));
-        // Laid out so the family rows exist as children to search and tap.
-        SettingsTaps.laidOut(families);
-        assertNotNull("the families are not listed", HomeMsgHelpJobSupport.findShown(families, "Office"));
-        // Child 1 is the second row, which the asserts below expect to be F2.
-        UserTaps.tap(families.getChildAt(1));
+        for (String name : chosen) {
+            // Laid out so the family rows exist as children to search and tap; done again for
+            // every choice, since the tap before may have changed the rows.
+            SettingsTaps.laidOut(families);
+            assertNotNull(name + " is not listed", HomeMsgHelpJobSupport.findShown(families, name));
+            View row = rowNamed(families, name);
+            assertNotNull("no row shows " + name, row);
+            UserTaps.tap(row);
+            assertNull("the device moved before the choice was confirmed", cloud.lastRequest("addDeviceToRoom"));
+        }
         // The right-hand text confirms the choice and sends the move to the cloud.
         UserTaps.tap(assignment.rightText);
         DeviceSettingsSupport.waitFor(() -> cloud.lastRequest("addDeviceToRoom") != null);
 
         JSONObject moved = cloud.lastRequest("addDeviceToRoom");
-        // homeId and roomId are the second family's ids, F2 and R2.
-        assertEquals("F2", moved.getString("homeId"));
-        assertEquals("R2", moved.getString("roomId"));
+        // homeId and roomId are the ids of the family chosen last and of its only room.
+        assertEquals(familyId, moved.getString("homeId"));
+        assertEquals(roomId, moved.getString("roomId"));
         // Only the first entry of cameraInfoList is checked.
         assertEquals(camera.getDeviceID(), moved.getJSONArray("cameraInfoList").getJSONObject(0).getString("deviceID"));
     }
